The tests for isUseLsApi and getPlaceApi say the first deciding entry wins, but they never check it. Each existing case has only one places entry, or lists its codes in an order a fixed ranking would also produce. So an "any entry matches" check or a hard-coded priority would still pass. The tests should fail for such implementations.

For isUseLsApi the test builds a mixed list: a plain string, a geocode GOOGLE/OTHER pair, and one PlacesApiPrefs with LS_API. It expects true, and the comment credits that to "the first PlacesApiPrefs". Since LS_API is the only places entry in that list, the case passes just as well if the method returns true whenever any PlacesApiPrefs has code LS_API. The two false cases (geocode only, null) do not tell the two readings apart either. The claim about position is stated but not pinned.

getPlaceApi has the same gap. The comment says it skips unknown codes and returns the first known one. The cases are OTHER, JLIMO_API, GOOGLE giving JLIMO_API, and WS_JSON, LS_API giving WS_JSON. A method with a fixed ranking of JLIMO_API over WS_JSON over the rest would also produce both results. A reordering bug in PlaceUtils would therefore go unnoticed.

I keep every existing assertion and add cases where the order is the only thing that decides. For isUseLsApi, LS_API before GOOGLE should give true, and GOOGLE before LS_API should give false. The list GOOGLE, LS_API is exactly the one where "any match" and "first decides" disagree. I also add a geocode LS_API ahead of places GOOGLE and places LS_API, expecting false. This checks that geocode entries are skipped rather than deciding, which matches the existing geocode-only case. I build these lists with Arrays.asList of p(...) instead of order(...). The parameter type of isUseLsApi probably takes the heterogeneous list the first case passes, and Arrays.asList lets the element type follow the target, whereas order returns a List<PlacesApiPrefs> specifically.

For getPlaceApi, OTHER, WS_JSON, JLIMO_API must give WS_JSON, and JLIMO_API, WS_JSON must give JLIMO_API. Under a fixed ranking the first would come out JLIMO_API. Under "first known code" it is WS_JSON, as the comment says. I only use the PlacesApi constants the test already names. I extend both comments so they say what the new cases establish.

@@ -51,6 +51,12 @@
         assertTrue(PlaceUtils.isUseLsApi(Arrays.asList("x", g("OTHER"), p("LS_API"), g("GOOGLE"))));
         assertFalse(PlaceUtils.isUseLsApi(Arrays.asList(g("GOOGLE"), g("LS_API"))));
         assertFalse(PlaceUtils.isUseLsApi(null));
+        // Among several places prefs only the first one decides: LS_API ahead of GOOGLE gives true,
+        // while GOOGLE ahead of LS_API gives false even though LS_API is in the list. Geocode
+        // entries in front are passed over, so a geocode LS_API does not rescue a places GOOGLE.
+        assertTrue(PlaceUtils.isUseLsApi(Arrays.asList(p("LS_API"), p("GOOGLE"))));
+        assertFalse(PlaceUtils.isUseLsApi(Arrays.asList(p("GOOGLE"), p("LS_API"))));
+        assertFalse(PlaceUtils.isUseLsApi(Arrays.asList(g("LS_API"), p("GOOGLE"), p("LS_API"))));
 
         // GOOGLE first gives false. JLIMO_API first, an unknown code first, or an empty list all
         // give true.
@@ -79,6 +85,11 @@
         // null, gives null.
         assertEquals(PlacesApi.JLIMO_API, PlaceUtils.getPlaceApi(order("OTHER", "JLIMO_API", "GOOGLE")));
         assertEquals(PlacesApi.WS_JSON, PlaceUtils.getPlaceApi(order("WS_JSON", "LS_API")));
+        // A fixed ranking of the codes would also pass the two cases above, so the order has to
+        // decide: WS_JSON ahead of JLIMO_API gives WS_JSON, and JLIMO_API ahead of WS_JSON gives
+        // JLIMO_API.
+        assertEquals(PlacesApi.WS_JSON, PlaceUtils.getPlaceApi(order("OTHER", "WS_JSON", "JLIMO_API")));
+        assertEquals(PlacesApi.JLIMO_API, PlaceUtils.getPlaceApi(order("JLIMO_API", "WS_JSON")));
         assertNull(PlaceUtils.getPlaceApi(order("OTHER")));
         assertNull(PlaceUtils.getPlaceApi(null));
     }
